Looking up a shipping configuration by id gives no useful failure when the id is missing. A null composite id dies with a bare NullPointerException, and a null plain id or a half-filled pair goes into the search conditions unchecked. These lookups should be refused at once, with a message saying which part is missing and what the other part was, so the faulty caller can be found.

Both id constructors build a one-row search and then put whatever they receive into an equality condition. The one taking a Long passes it straight to compararPorIgual. The one taking an IDCompuestoDAO reads getId and getIdDeServidor and ANDs both values. Neither looks at what it got, so three different mistakes are handled badly: a null Long, a null pair, and a pair with only one half set.

The null pair is the easiest to see: idDeEntidad.getId() throws a NullPointerException that says nothing about shipping configurations or ids. The other two are worse, because the null travels on into the criterion. What happens there depends on compararPorIgual and the query layer, but an equality against null probably either matches no row or fails far from the caller. A search that finds nothing looks just like a configuration that does not exist, which sends whoever investigates in the wrong direction.

I want the check in the constructors, since that is where the id is still known as an id and where the other half of the pair is at hand for the message. Turning a missing half into an IS NULL condition, or dropping that half, would be wrong: the constructor's own comment says a row must match the pair, and with a limit of one row a looser condition could return an arbitrary configuration. I use IllegalArgumentException rather than ExcepcionGeneral, although the constructors declare the latter. A missing id is a programming mistake, the null pair already surfaces as an unchecked exception, and I have not confirmed how ExcepcionGeneral is meant to be built with a text. The consequence is that code catching only ExcepcionGeneral will not catch this one.

Take a pair with id 7 and a null server id. Today the constructor completes its own steps by handing 7 and then null to compararPorIgual. With the check it stops before adding either condition, with "No se puede buscar ConfiguracionDeEnvioDAO por id: falta el id de servidor (id recibido: 7)". A pair with id 7 and server id 2 passes every check and gets the same two conditions in the same order. If both halves are null, the id is reported first and the message shows the server id as null too, so one failure tells the whole story.

The shared check takes an Object, so the values handed to compararPorIgual keep the types they have now. One thing still has to be checked: that no caller deliberately searches with an unset server id, because that is now refused. Tests should pin down the null Long, the null pair, each half missing with the other half's value in the message, and a complete pair that is still accepted.

@@ -57,11 +57,21 @@
 	public CriterioDeBusquedaDeConfiguracionDeEnvioDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		// At most one row can match a single id, so the limit is 1.
 		this(new EstadoDePaginador(1, 1));
+		exigirDatoDeId(idDeEntidad, "el id");
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
+	/**
+	 * Rejects a null or half-filled pair with an IllegalArgumentException. The message carries the
+	 * half that did arrive, to help trace the caller.
+	 */
 	public CriterioDeBusquedaDeConfiguracionDeEnvioDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
+		exigirDatoDeId(idDeEntidad, "el id compuesto");
+		exigirDatoDeId(idDeEntidad.getId(),
+				"el id (id de servidor recibido: " + idDeEntidad.getIdDeServidor() + ")");
+		exigirDatoDeId(idDeEntidad.getIdDeServidor(),
+				"el id de servidor (id recibido: " + idDeEntidad.getId() + ")");
 		// Both the id and the server id are ANDed, so a row must match the pair to be found.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND()
@@ -102,6 +112,21 @@
 
 	public CriterioDeBusquedaDeConfiguracionDeEnvioDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+	}
+
+	/**
+	 * Stops a search by id when part of the id is missing. Otherwise the null would end up in an
+	 * equality condition, where the mistake is hard to tell from a configuration that does not
+	 * exist.
+	 *
+	 * @param dato        the value that must be present
+	 * @param descripcion how the message names the missing value
+	 */
+	private static void exigirDatoDeId(Object dato, String descripcion) {
+		if (dato == null) {
+			throw new IllegalArgumentException(
+					"No se puede buscar ConfiguracionDeEnvioDAO por id: falta " + descripcion);
+		}
 	}
 
 	/**
